The sync conflict tests cover a single pull over two favourites that both sides already share. They do not check that a favourite first saved on another device arrives here, that a second pull picks up what changed after the first, or that a deleted favourite can return. They also leave open whether rows are still pending after a pull, so a pulled row sent back, or a discarded local edit reviving a deletion, would go unnoticed. We want these cases pinned down, with every existing check kept, because such faults quietly corrupt a user's favourites across devices.

The tests here answer one question well: when both sides already hold the same row and the other device writes to it, who wins the next pull. A clean row takes the server title, a dirty one keeps its own, and a deletion beats a pending edit. Each of those answers comes from one pull, though, and real use is a series of pulls, with rows appearing, changing and vanishing between them.

The first gap is the pending state after a pull. In the conflict test, `sowingBeans` ends up as "Sowing broad beans" and `pottingHerb` as "Potting basil", and the test then goes straight to `pushDirty`. If the pull wrongly stored the server's `sowingBeans` as dirty, both title checks would still pass, and the push would simply send the server its own value back. That is harmless in the test but not in use, where an echoed row could overwrite a later write from another device.

So right after those two title checks I want the ids from `selectDirty` to be exactly `pottingHerb`. With the inputs already there, a correct pull gives a list of that one id; a pull that leaves `sowingBeans` flagged gives two ids and fails; a pull that drops the flag on the kept edit gives an empty list and fails as well. One comparison covers both mistakes, and it has to sit before the push, since a successful push should leave nothing to tell them apart.

The deletion test has a similar blind spot. It stops once `getById` returns null for `pottingHerb` and `getAll` lists only `sowingBeans`. That shows the row is gone from what the user sees, but not that the unpushed "Potting basil" is gone with it. If something of it stayed pending, the next push would carry it to the server and undo the other device's deletion.

I therefore let that test go one round further: nothing is dirty after the pull, then a push and another pull run, no server row carries the title "Potting basil", and the local row is still absent. For the server side I look for the discarded title and not for the id, because a deleted favourite may well still be returned as a deletion marker. I have not confirmed which the server does, and the check holds either way, so it need not depend on that.

Then there is the row this device has never had. The shared setup always seeds both favourites locally, so every pull so far meets an existing row. A new case has the other device push `pruningRoses`, confirms it is unknown locally, pulls, and expects the title "Pruning roses", all three ids present, and nothing pending. I compare the ids as a set, since the order in which `getAll` returns a freshly inserted row is not what this case is about.

The last gap is repetition. A sync that remembers how far it has read can work the first time and miss everything afterwards, and no single-pull test can see that. The new case pulls "Sowing broad beans", then has the other device rename the same row to "Sowing runner beans" and delete `pottingHerb`, and pulls again. A manager that never moves past its first pull would leave "Sowing broad beans" in place and `pottingHerb` present, and both checks would fail.

The same case takes a third step, in which the other device saves `pottingHerb` again as "Potting chives". This matters because an implementation could treat a deletion as permanent and ignore the row from then on. It also deletes a clean row, whereas the existing deletion test only deletes one with an edit pending. Keeping the three rounds in one test is deliberate: each round is only meaningful because of the pulls before it.

Four tests would now begin by signing in, reading the uid from `firebaseAuth` and calling `shared`. I would sooner put that in one small helper, `signedIn`, that returns the uid, and have the two existing tests use it with their present addresses. The order of the steps is unchanged, and every test keeps its own address, so no test sees rows that belong to another. The helper wraps its body in `runBlocking`, as `otherDevice` and `shared` do.

I considered driving these cases through a second `SyncManager` on its own database, which would be closer to two real devices. `otherDevice` already gives exact control over what the server holds, however, and a failure then points at the pull being tested and not at another manager's push. I also leave out a case with enough favourites to fill several server pages. It is worth having, but I would need to check the page size and any push limits first, and a guess at those makes a brittle test.

One thing to watch is timing. The writes follow the pulls closely, so if the server stamps rows with a coarse clock, a write could share its stamp with the previous pull. The existing tests already write straight after the initial push, so probably the ordering is dependable, but that is the first place to look if the repeated-pull case ever wavers. The opening comment says every test edits a row locally, which stops being true, so it needs rewording along with the new rules.

@@ -2,9 +2,10 @@
  * Runs SyncManager on an in-memory Room database against the SyncApi of a BackendGraph, while
  * otherDevice pushes straight through the same API to act as a second device. Each test signs in
  * under its own address, seeds two favourites on both sides with shared, lets the other device
- * write, edits one row locally, and then pulls to see which side wins. A clean row takes the newer
- * server value, a dirty row keeps its local edit, and a server deletion removes the row even when
- * it is dirty. The After method closes the database and then the graph.
+ * write, edits one row locally where a pending change matters, and then pulls to see which side
+ * wins. A clean row takes the newer server value on every pull, a dirty row keeps its local edit,
+ * a row new to this device comes in clean, and a server deletion removes the row even when it is
+ * dirty. The After method closes the database and then the graph.
  */
 package com.veldevex.tube.data.sync
 
@@ -48,6 +49,14 @@
         api.pushFavorites(SyncPush(listOf(SyncFavoriteDto(videoId, title, "Greenhouse Notes", null, 2, 1L, 0L, deleted, "APPROVED"))))
     }
 
+    /** Signs in under the given address, seeds the shared favourites and returns the user's id. */
+    private fun signedIn(email: String): String = runBlocking {
+        graph.signIn(email)
+        val uid = graph.firebaseAuth.currentUser!!.uid
+        shared(uid)
+        uid
+    }
+
     /** Both sides start from the same two favourites, pushed from here and marked clean. */
     private fun shared(uid: String) = runBlocking {
         for ((id, title) in listOf("sowingBeans" to "Sowing beans", "pottingHerb" to "Potting herbs")) {
@@ -61,9 +70,7 @@
 
     @Test
     fun aNewerServerRowReplacesACleanRowButAPendingLocalChangeIsKeptAndWinsOnPush() = runBlocking {
-        graph.signIn("sync-member@example.com")
-        val uid = graph.firebaseAuth.currentUser!!.uid
-        shared(uid)
+        val uid = signedIn("sync-member@example.com")
         otherDevice("sowingBeans", "Sowing broad beans")
         otherDevice("pottingHerb", "Potting mint")
         // This local edit makes pottingHerb dirty while sowingBeans stays clean, so the pull
@@ -75,6 +82,8 @@
         sync.pullAll(uid)
         assertEquals("Sowing broad beans", favorites.getById(uid, "sowingBeans")?.title)
         assertEquals("Potting basil", favorites.getById(uid, "pottingHerb")?.title)
+        // Only the kept edit still waits for a push; the row taken from the server came in clean.
+        assertEquals(listOf("pottingHerb"), favorites.selectDirty(uid).map { it.videoId })
 
         sync.pushDirty(uid)
         // After the push the server holds the local title, so the pending edit overwrote the other
@@ -85,9 +94,7 @@
 
     @Test
     fun aNewerServerDeletionRemovesTheRowEvenOverAPendingEdit() = runBlocking {
-        graph.signIn("sync-member2@example.com")
-        val uid = graph.firebaseAuth.currentUser!!.uid
-        shared(uid)
+        val uid = signedIn("sync-member2@example.com")
         otherDevice("pottingHerb", "Potting herbs", deleted = true)
         favorites.updateMetadata(uid, "pottingHerb", "Potting basil", "Greenhouse Notes", null, 2)
 
@@ -96,5 +103,45 @@
         sync.pullAll(uid)
         assertNull(favorites.getById(uid, "pottingHerb"))
         assertEquals(listOf("sowingBeans"), favorites.getAll(uid).map { it.videoId })
+
+        // The discarded edit is gone for good: the next push does not send it to the server, and
+        // the next pull does not bring the row back.
+        assertTrue(favorites.selectDirty(uid).isEmpty())
+        sync.pushDirty(uid)
+        sync.pullAll(uid)
+        assertTrue(api.pullFavorites(0, null, 100).items.none { it.title == "Potting basil" })
+        assertNull(favorites.getById(uid, "pottingHerb"))
+    }
+
+    @Test
+    fun aRowAddedOnTheOtherDeviceArrivesClean() = runBlocking {
+        val uid = signedIn("sync-member3@example.com")
+        otherDevice("pruningRoses", "Pruning roses")
+        assertNull(favorites.getById(uid, "pruningRoses"))
+
+        sync.pullAll(uid)
+        assertEquals("Pruning roses", favorites.getById(uid, "pruningRoses")?.title)
+        assertEquals(setOf("sowingBeans", "pottingHerb", "pruningRoses"), favorites.getAll(uid).map { it.videoId }.toSet())
+        assertTrue(favorites.selectDirty(uid).isEmpty())
+    }
+
+    @Test
+    fun eachPullPicksUpWhatTheOtherDeviceWroteSinceTheLastOne() = runBlocking {
+        val uid = signedIn("sync-member4@example.com")
+        otherDevice("sowingBeans", "Sowing broad beans")
+        sync.pullAll(uid)
+        assertEquals("Sowing broad beans", favorites.getById(uid, "sowingBeans")?.title)
+
+        // The second round changes the same row again and deletes the other one, which is clean.
+        otherDevice("sowingBeans", "Sowing runner beans")
+        otherDevice("pottingHerb", "Potting herbs", deleted = true)
+        sync.pullAll(uid)
+        assertEquals("Sowing runner beans", favorites.getById(uid, "sowingBeans")?.title)
+        assertNull(favorites.getById(uid, "pottingHerb"))
+
+        // A deletion is not final: saving the favourite again on the other device restores it here.
+        otherDevice("pottingHerb", "Potting chives")
+        sync.pullAll(uid)
+        assertEquals("Potting chives", favorites.getById(uid, "pottingHerb")?.title)
     }
 }
